Cancelling the wait for an accessory under its gateway does not stop this presenter. A failed reply that arrives after cancelAdd still starts another query, and a successful one is still saved and announced to the view. Starting again after a cancel lets the old round of queries carry on beside the new one, and the retries continue even when the view is gone.

Once a wait is cancelled or started afresh, late replies to the earlier one should have no effect. Retrying should also end when the view no longer exists. A success for the current wait must work as it does today.

The callback in fetchDeviceInfo decides on one thing only, whether msg.what is 1. If it is, the result goes to onApResult; if it is anything else, fetchDeviceInfo is called again with the same gatewayId and deviceSn. Nothing in that branch asks whether anyone still wants the answer. cancelAdd sets the shared cancel flag in DeviceAddManager and does nothing else, so the presenter itself has no idea that the wait is over. Whether the retries stop is left entirely to what the manager does with that flag.

Even if the manager does honour the flag, that cannot be enough, because requestGatewayInfo sets it back to false. A user who cancels and quickly tries again clears the flag while a reply to the first query may still be on its way. That reply then looks perfectly valid, and if it is a failure it starts a second chain of queries next to the new one. Each restart can add one more. If the manager answers a cancelled query with some failure code, which still has to be checked, the present branch would even turn that answer into another query.

Take gateway "G1" and device "D1". The wait starts, cancelAdd runs, and then a message with what equal to 2 comes in. Under the present lines this calls fetchDeviceInfo("G1", "D1") again. With the new lines the callback finds that its request is no longer the active one and returns. If the late message has what equal to 1 instead, today the result is stored and the view is told of a pairing that the user has just abandoned; afterwards it is dropped before onApResult is reached.

I want the presenter to know which wait is current, so each requestGatewayInfo call creates a plain object as its identity and keeps it in activeRequest. Every query in that chain carries the same object, and a callback acts only if its own object is still the active one. A boolean in the presenter would be shorter, but it would fail just like the manager's flag: the next start would reset it and the old chain would come back to life. Reading the flag back from the manager has the same flaw, and since the flag is shared it says nothing about which wait it was meant for. Comparing identities covers cancel, cancel followed by restart, and a second start without a cancel, all with one check.

The view needs its own condition. The presenter holds it through a WeakReference, so a screen can disappear without cancelAdd ever being called, and at present the retry branch would go on querying for nobody. I retry only while viewRef.get() returns something, and otherwise end the request. I do not apply that test to a success: a success for the active request still goes to onApResult whether or not the view exists, because storing the result in the manager may matter to other code.

In cancelAdd I clear activeRequest before setting the manager's flag. If setting the flag were to cause an immediate reply, that reply would already count as stale. A success also clears activeRequest, so a duplicate reply to the same query cannot report the pairing twice. The field is volatile because replies may come in on a different thread from the one that cancels; they probably arrive on the main thread, but the modifier costs nothing. It does not make check and action atomic, so a cancel on another thread at the very moment a reply is being handled could still lose that race.

Callers have nothing to adapt. PairFragment constructs the presenter with itself as the view, and the constructor and both public methods keep their signatures. The class comment does need attention, since it says that every unsuccessful reply leads to a new query and that cancelAdd only sets the flag; neither will be true any more.

A test should capture the callbacks and replay them late. After cancelAdd, neither a failure nor a success may cause a query or a view call. After a cancel and a restart, a failure on the first callback must do nothing while a failure on the second leads to exactly one new query. With the view reference cleared, a failure must end the chain, and a success for the active request must still be saved.

@@ -1,8 +1,10 @@
 /*
  * Waits for an accessory to show up under its gateway during pairing. requestGatewayInfo clears
  * the manager's cancel flag and queries the gateway for the device serial, issuing the same query
- * again after every reply that is not a success. A success stores the result in the manager and
- * passes it to the view. cancelAdd only sets the shared cancel flag in the manager.
+ * again after a reply that is not a success, as long as the request is still the active one and
+ * the view exists. A success stores the result in the manager and passes it to the view. cancelAdd
+ * sets the shared cancel flag in the manager and ends the active request; a further
+ * requestGatewayInfo replaces it. Replies to a request that is no longer active are dropped.
  */
 package com.mm.android.deviceaddmodule.presenter;
 
@@ -18,6 +20,10 @@
 
 public class GatewayApPresenter implements PairContract.Presenter{
     WeakReference<PairContract.View2> viewRef;
+    // Identity of the request whose replies still count, null when there is none. The manager's
+    // cancel flag cannot tell an old request from a new one, as each new request clears it.
+    private volatile Object activeRequest;
+
     public GatewayApPresenter(PairContract.View2 viewRef) {
         this.viewRef = new WeakReference<PairContract.View2>(viewRef);
     }
@@ -31,25 +37,37 @@
             return;
         }
         DeviceAddManager.getInstance().setCancelled(false);
-        fetchDeviceInfo(gatewayInfo.getGatewayId(), deviceInfo.getDeviceSn());
+        // Replaces a request that is still running, so that only one chain of queries goes on.
+        Object request = new Object();
+        activeRequest = request;
+        fetchDeviceInfo(request, gatewayInfo.getGatewayId(), deviceInfo.getDeviceSn());
     }
 
     @Override
     public void cancelAdd() {
+        // Ended before the flag is set, so that a reply caused by the flag is already stale.
+        activeRequest = null;
         DeviceAddManager.getInstance().setCancelled(true);
     }
 
-    private void fetchDeviceInfo(final String gatewayId, final String deviceSn) {
+    private void fetchDeviceInfo(final Object request, final String gatewayId, final String deviceSn) {
         MessageCallback callback = new MessageCallback() {
             @Override
             public void onMessage(Message msg) {
+                // The request was cancelled, replaced or finished while this reply was on its way.
+                if (request != activeRequest) {
+                    return;
+                }
                 if (1 == msg.what) {
+                    activeRequest = null;
                     AddApResult apResult = (AddApResult) msg.obj;
                     onApResult(apResult);
+                } else if (viewRef.get() != null) {
+                    // Any reply other than what 1 starts a new query with the same ids, as long
+                    // as there is a view left to report to.
+                    fetchDeviceInfo(request, gatewayId, deviceSn);
                 } else {
-                    // Any reply other than what 1 starts a new query with the same ids; this
-                    // callback does not check the view.
-                    fetchDeviceInfo(gatewayId, deviceSn);
+                    activeRequest = null;
                 }
             }
         };
